The notice list crashes on data it should be able to survive. If the file-list reply for a photo or video preview cannot be decoded, or carries a non-numeric `code`, a non-array `files` value, or entries without a `key`, binding throws. Album and member-change notices also throw when their content is not the expected JSON.

A failed preview request leaves the image untappable. An unknown member-change `Type` leaves a recycled row showing another notice's text, and a missing nickname is shown as "null".

Malformed data should be logged and the row should degrade to its default look.

For photo and video notices, the adapter asks the server for a file list. The `onComplete` callback of that request does its work through chained casts. It feeds the result into `Base64.decode`, then `AesCrypto.decryptCbc`, then `JSONValue.parse`, and casts the outcome straight to `JSONObject`. It then casts `object.get("files")` to `JSONArray` and unboxes `code` with `(int)code`. Each file entry is cast to `JSONObject`, and its key is compared with `((String)fileInfo.get("key")).equals(key)`.

Each of those steps can throw on a reply that differs only slightly from what is expected. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. If the bytes do not decrypt to JSON, `parse` gives something that is not a `JSONObject`. A code of `"0"`, or a `Long`, fails the cast to `int`. An entry without a `key` raises a `NullPointerException`. All of this runs inside a callback that probably executes on the main thread, so one odd reply takes down the whole screen.

Album notices (type 3) follow the same pattern. Binding does `(JSONObject)JSONValue.parse(content)` and then `(String) object.get("PreViewUrl")` with no check in between. Tapping an album cover repeats the same casts for `ResourceUrl`.

Member-change notices (type 5) have three further gaps. A `Type` that arrives as a number fails the `(String)` cast. A missing `Type` fails on `type.equals`. An unrecognised `Type` sets no text at all, which is worse than it looks. The holder is recycled and nothing earlier in the bind sets `messageContent` for this case, so the row keeps whatever text the previous notice in that holder had. A missing `NickName` becomes Java's `"null"` in front of the message.

The error path of the preview request is also empty. The type 1/2 branch starts by calling `setClickable(false)` on `msgImage`, and the comment before `new RequestTask` says onError does nothing. A network failure therefore leaves a default image that cannot be tapped. The no-session branch deliberately keeps the tap enabled in the same situation. The player and preview activities only receive the file name, so they can probably still try on their own.

I don't want to wrap the whole `onComplete` body in one try/catch. That would hide mistakes in the drawing code and make it unclear which state the holder ends in. Instead I decode the reply in one small helper that catches `RuntimeException` and returns null. The callback then handles a null result explicitly: it logs the prefix, re-enables the tap and returns. A `return` is fine there because the method is a void callback on the anonymous `DownloadCallback`.

The important choice is that an unreadable reply is not treated as a deleted file. The existing code marks a file deleted only when the reply is null or shorter than four characters, or `files` is an empty array. In those cases it persists `unread = 2` through `ChatMsgDao`, and later binds never ask again. A garbled reply says nothing about whether the file exists. Persisting the deleted state for it would be wrong and irreversible, so the failure path leaves `data` and the DAO alone.

The second helper parses text into a `JSONObject` or returns null. It covers empty text, unparseable text and JSON of another shape. The album bind, the album tap, the member-change bind and the reply decoder all share it. Each caller then reads its fields through `instanceof` checks instead of casts.

For `files`, a value that is not a `JSONArray` becomes null. That lands in the branch the comment already describes for a missing array: the image becomes tappable and nothing is drawn. For `code`, any `Number` whose `doubleValue()` is zero counts as success, so `Integer` and `Long` zeros both work. A string or any other type counts as failure and draws nothing. I use `doubleValue` rather than `intValue` so a large `Long` cannot wrap to zero.

In the file loop, entries that are not objects are skipped. The key comparison is flipped to `key.equals(fileInfo.get("key"))`, so a missing key simply does not match. The content key is not null at that point, because `NetworkUtil` has already split it to build `imagePath`. A matching entry whose `url` is not a string yields a null `fileUrl`. That is the same outcome as a missing url today, and the existing length check then skips the load.

For `onError`, I log the prefix and the message. I re-enable the tap only when `imagePath` still equals the holder's tag, because a holder rebound to another row must not be touched. I call `equals` on `imagePath` rather than casting the tag, so a null tag cannot throw. The comment before `new RequestTask` has to change, since it describes onError as doing nothing.

For member changes, `Type` and `NickName` are converted with `toString()` when present. A numeric `Type` of 1 therefore reads as `"1"`, and a missing nickname becomes an empty string. Any `Type` outside 1, 2 and 4, including a missing one or unparseable content, is logged and clears `messageContent` to an empty string. That is the only way to stop recycled text from showing. It is a visible difference, but the old result was showing another notice's text, which was never correct.

Two examples show the difference. First, a file-list reply that decrypts to `{"code":"0","files":[{"key":K,"url":U}]}`. Today the `(int)code` cast throws `ClassCastException` and the app stops. Afterwards the string code counts as failure: the preview stays at `message_image_default`, `msgImage` is clickable, and `unread` is unchanged. Second, a type 5 notice with content `{"NickName":"Tester","Type":1}`. Today the `(String)` cast on the `Integer` throws. Afterwards the row reads "Tester加入家庭". With `{"NickName":"Tester","Type":3}` the old code also threw. The new code logs the type and shows an empty line.

For the album bind, unparseable content or a non-string `PreViewUrl` leaves the default cover. That matches what the comment already promises for a missing URL, and I log the case without the content itself. On the album tap, the same conditions make the tap do nothing, which the existing emptiness check already does for an empty `ResourceUrl`. Well-formed data follows exactly the same paths as before. The fragment still builds the adapter from its activity and notice list, and no public signature changes.

Tests should pin down several cases. A reply that is not valid Base64 must not change `unread`. A `Long` zero code must still load the URL. A files entry without `key` must be skipped rather than throw. A numeric `Type` must render text, and an unknown `Type` on a recycled holder must clear it. `onError` must re-enable the tap only while the tag still matches `imagePath`.

@@ -213,8 +213,9 @@
                             // the request body carries the session id, so only the prefix is logged
                             Log.e("loadMessageImage", "request prefix: " + key);
 
-                            // onStart and onError do nothing, so a failed request leaves the
-                            // default image in place.
+                            // onStart does nothing. A failed request or an unreadable reply
+                            // leaves the default image in place and re-enables the tap, as the
+                            // no-session branch does; neither counts as proof of deletion.
                             new RequestTask(new DownloadCallback() {
                                 @Override
                                 public void onStart() {
@@ -254,17 +255,23 @@
                                         } else {
                                             // The reply is Base64 text; it is decoded, decrypted
                                             // with the same key used for the request, and parsed
-                                            // as a JSON object.
-                                            JSONObject object = (JSONObject)JSONValue.parse(new String(AesCrypto.decryptCbc(
-                                                    Base64.decode(result, Base64.NO_WRAP),
-                                                    app.getNetService().getAesKey(),
-                                                    app.getNetService().getAesKey())));
-
-                                            final JSONArray files = (JSONArray)object.get("files");
+                                            // as a JSON object. A reply that fails any of these
+                                            // steps is logged, keeps the default image and leaves
+                                            // the notice's unread state untouched.
+                                            JSONObject object = decodeFileListReply(result);
+                                            if (object == null) {
+                                                Log.e("loadMessageImage", "unreadable file list reply for prefix: " + key);
+                                                holder.msgImage.setClickable(true);
+                                                return;
+                                            }
+
+                                            Object filesValue = object.get("files");
+                                            final JSONArray files = (filesValue instanceof JSONArray) ? (JSONArray) filesValue : null;
                                             Object code = object.get("code");
                                             // An empty files array means the server holds no such
-                                            // file; a missing array falls through to the branch
-                                            // below and draws nothing.
+                                            // file; a missing array, or a files value that is not
+                                            // an array, falls through to the branch below and
+                                            // draws nothing.
                                             if (files != null && files.size() == 0) {
                                                 holder.msgImage.setImageResource(R.drawable.image_deleted);
                                                 holder.msgImage.setClickable(false);
@@ -281,19 +288,26 @@
                                                         data.getDate());
                                             } else {
                                                 holder.msgImage.setClickable(true);
-                                                // A missing code counts as success; otherwise only
-                                                // zero does, and the cast expects the parser to have
-                                                // produced an Integer.
-                                                if (code == null || (int)code == 0) {
+                                                // A missing code counts as success; otherwise only a
+                                                // numeric zero does, whatever number type the parser
+                                                // produced, and any other code draws nothing.
+                                                if (code == null || (code instanceof Number && ((Number) code).doubleValue() == 0)) {
                                                     String fileUrl = null;
                                                     if (files != null) {
                                                         // The reply may list several files; only the entry
                                                         // whose key equals this notice's content key
                                                         // supplies the URL, and the first match wins.
+                                                        // Entries that are not objects are skipped, and a
+                                                        // url that is not a string counts as missing.
                                                         for (int i = 0; i < files.size(); i++) {
-                                                            JSONObject fileInfo = (JSONObject) files.get(i);
-                                                            if (((String)fileInfo.get("key")).equals(key)) {
-                                                                fileUrl = (String) fileInfo.get("url");
+                                                            Object entry = files.get(i);
+                                                            if (!(entry instanceof JSONObject)) {
+                                                                continue;
+                                                            }
+                                                            JSONObject fileInfo = (JSONObject) entry;
+                                                            if (key.equals(fileInfo.get("key"))) {
+                                                                Object urlValue = fileInfo.get("url");
+                                                                fileUrl = (urlValue instanceof String) ? (String) urlValue : null;
                                                                 break;
                                                             }
                                                         }
@@ -328,6 +342,11 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    Log.e("loadMessageImage", "file list request failed for prefix: " + key + ", " + msg);
+                                    // Only a holder still bound to this preview gets its tap back.
+                                    if (imagePath.equals(holder.msgImage.getTag())) {
+                                        holder.msgImage.setClickable(true);
+                                    }
                                 }
                             }).execute(
                                     GalleryConfig.filelistUrl,
@@ -348,10 +367,14 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.mcImage.setImageResource(R.drawable.mc_album_default);
 
-                // Content must be a JSON object here; PreViewUrl is optional and the default cover
-                // stays when it is missing or empty.
-                JSONObject object = (JSONObject)JSONValue.parse(content);
-                final String url = (String) object.get("PreViewUrl");
+                // PreViewUrl is optional and the default cover stays when it is missing, empty or
+                // not a string, or when the content is not a JSON object at all.
+                JSONObject object = parseJsonObject(content);
+                if (object == null) {
+                    Log.e("NoticeMessageAdapter", "album notice content is not a JSON object");
+                }
+                Object previewValue = (object != null) ? object.get("PreViewUrl") : null;
+                final String url = (previewValue instanceof String) ? (String) previewValue : null;
                 if (url != null && url.length() > 0) {
                     // The cache path flattens the URL by removing every slash, so a URL a/b.jpg
                     // for device D becomes previewDir + D/mc_ab.jpg, giving each distinct URL its
@@ -400,16 +423,24 @@
                 holder.mcImage.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
                 // Content is JSON with NickName and Type: Type 1 shows the member joined the
-                // family, 2 left it, 4 became family admin; any other Type sets no text here.
-                JSONObject memberChange = (JSONObject)JSONValue.parse(content);
-                String nickName = (String) memberChange.get("NickName");
-                String type = (String) memberChange.get("Type");
-                if (type.equals("1")) {
+                // family, 2 left it, 4 became family admin. Type is compared as text, so a numeric
+                // Type works too, and a missing NickName shows as empty. Content that is not a JSON
+                // object, or a missing or other Type, is logged and clears the text so a recycled
+                // holder does not keep another notice's text.
+                JSONObject memberChange = parseJsonObject(content);
+                Object nickValue = (memberChange != null) ? memberChange.get("NickName") : null;
+                Object typeValue = (memberChange != null) ? memberChange.get("Type") : null;
+                String nickName = (nickValue != null) ? nickValue.toString() : "";
+                String type = (typeValue != null) ? typeValue.toString() : null;
+                if ("1".equals(type)) {
                     holder.messageContent.setText(nickName+"加入家庭");
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     holder.messageContent.setText(nickName+"离开家庭");
-                } else if (type.equals("4")) {
+                } else if ("4".equals(type)) {
                     holder.messageContent.setText(nickName+"成为家庭管理员");
+                } else {
+                    Log.e("NoticeMessageAdapter", "unrecognised member change notice, Type: " + type);
+                    holder.messageContent.setText("");
                 }
                 holder.messageContent.setBackground(null);
                 holder.messageContent.setClickable(false);
@@ -536,8 +567,11 @@
                 // Only album notices react to a tap on mcImage; ResourceUrl must be present and
                 // non-empty.
                 if (d.getTypeCode() == 3) {
-                    JSONObject object = (JSONObject) JSONValue.parse(d.getContent());
-                    String sharePagUrl = (String) object.get("ResourceUrl");
+                    // Content that is not a JSON object, or a ResourceUrl that is not a string,
+                    // makes the tap do nothing.
+                    JSONObject object = parseJsonObject(d.getContent());
+                    Object resourceValue = (object != null) ? object.get("ResourceUrl") : null;
+                    String sharePagUrl = (resourceValue instanceof String) ? (String) resourceValue : null;
                     if (sharePagUrl != null && sharePagUrl.length() > 0) {
                         Intent intent = new Intent(context, MCSharePageActivity.class);
                         // The package parameter is appended to the share URL as-is.
@@ -682,4 +716,33 @@
         return res;
     }
 
+    /**
+     * Parses text as a JSON object; empty text, text that does not parse and JSON of any other
+     * shape all give null, so callers can fall back instead of failing on a cast.
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(text);
+        return (parsed instanceof JSONObject) ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Decodes, decrypts and parses a file list reply with the service's AES key, as the request
+     * was encrypted; a reply that is not valid Base64, does not decrypt or is not a JSON object
+     * gives null.
+     */
+    private JSONObject decodeFileListReply(String result) {
+        try {
+            return parseJsonObject(new String(AesCrypto.decryptCbc(
+                    Base64.decode(result, Base64.NO_WRAP),
+                    app.getNetService().getAesKey(),
+                    app.getNetService().getAesKey())));
+        } catch (RuntimeException e) {
+            Log.e("loadMessageImage", "cannot decode file list reply", e);
+            return null;
+        }
+    }
+
 }
